The bid box on the auction detail screen only refuses empty, unreadable, zero or negative amounts. A bid at or below the highest bid on screen is still sent straight to the server. Text such as "NaN" or "Infinity" slips past the check and goes out as a bid. One tap on the place-bid control also submits immediately, with no chance to catch a typo in the amount.

Bidding should work like this:
- The screen refuses any bid that does not beat the highest bid it is showing.
- The field tells the user what amount to beat.
- Only finite numbers are accepted.
- The user confirms the amount, with its currency, before it is sent.

Today the place-bid branch of onClick trims the field's text and runs it through Double.parseDouble. If that throws NumberFormatException, the value falls back to 0, and anything at or below 0 gets the "Please enter a valid bid amount." dialog. Every other value goes straight to presenter.placeBid(auctionItemId, bid). That check only covers the sign of the number. It never looks at the lot itself, and it never asks the user before spending their money.

The gap with the lot is plain from the rest of the screen. showAuctionDetails already has the current highest bid in hand, because it prints "Highest bid: " followed by the currency and item.getCurrentHighestBid(). But that value is only turned into text and then forgotten. So a user looking at a highest bid of 500 can type 400, and the request still goes out. The server presumably rejects it, and the only feedback is whatever message comes back in showBidResult, after a round trip that the screen could have avoided.

There is also a real hole in the number parsing. Double.parseDouble accepts the strings "NaN" and "Infinity". For "NaN" the parse succeeds, and because every comparison with NaN is false, `bid <= 0` is false too. So today "NaN" reaches placeBid as NaN, and "Infinity" reaches it as positive infinity. Neither is a bid anyone means to make.

I want one helper that reads an amount the way a bid is accepted. It is private and static, called parseAmount, and returns a Double. It returns null on NumberFormatException and also null for NaN or infinite results; otherwise it returns the value. The onClick branch then treats null exactly like a zero or negative amount and shows the same "Please enter a valid bid amount." text. For "abc" and "" nothing changes: same dialog as before. "NaN" and "Infinity" now get that dialog instead of being sent. "12.5" still parses to 12.5.

For the comparison I need the highest bid as a number. I do not want to rely on the declared type of getCurrentHighestBid. What I do know is that it is a reference type, since the existing code compares it with null and concatenates it into text. So I keep it as an Object in a field, highestBidValue, and parse String.valueOf of it with the same helper into a Double field, highestBidAmount. Whether it is a boxed number or a numeric string, this works. If it is something that does not read as a finite number, highestBidAmount stays null. In that case the screen simply does not apply the new check and falls back to today's behaviour. That is the right degradation: the server remains the final judge, and this screen only saves an obviously doomed request. I keep highestBidValue as the raw object so that messages show the amount exactly the way the highest-bid label already shows it.

The currency moves from a local in showAuctionDetails to a field initialised to "". It feeds the label, the adapter, the refusal message, the hint and the confirmation, and all of them must agree. The existing rule is kept as is: a null or empty currency becomes "". The label expression itself stays the same, so the highest-bid text and the bid rows look exactly as they do now.

Here is a worked example. Say the details carry a highest bid of 500 with currency "GBP", and the user types "400". Under the present code, 400 is greater than 0, so placeBid(auctionItemId, 400.0) is called at once. Under the new code, highestBidAmount is 500.0, and since 400 <= 500 the user sees "Your bid must be higher than the current highest bid of GBP500." Nothing is sent. I keep the same "currency then amount, no space" shape as the label, for consistency. An entry of exactly "500" is refused the same way, because the check is `bid <= highestBidAmount`, and a bid that only equals the leader does not beat it. An entry of "550" passes both checks and moves on to confirmation.

Confirmation could go through AppUtils.showOkDialog, which the screen already uses. But that helper only offers an OK button with a listener, and a confirmation needs a way to back out. I therefore build a platform android.app.AlertDialog. It carries the message "Place a bid of " + currency + the amount as typed + "?", with android.R.string.ok and android.R.string.cancel buttons. Only OK calls presenter.placeBid; cancel leaves everything as it is, including the typed amount. I echo the trimmed text the user typed rather than the parsed double, so "550" is not shown back as "550.0". The double passed to placeBid is the same value today's code would have sent for that text. I pick the framework AlertDialog over the appcompat one because it needs nothing beyond the platform, and the new import is android.app.AlertDialog.

The hint tells the user what to beat before they type. I capture the layout's own hint in onCreate as defaultBidHint, as a CharSequence, so nothing defined in the layout is lost. After each details load, the hint becomes "More than " + currency + highestBidValue when a readable highest bid exists, and goes back to the layout hint when it does not. That way a lot whose highest bid disappears or becomes unreadable does not keep a stale "More than" text.

On timing: before the first details arrive, highestBidAmount is null, so a bid typed during loading gets only the validity check. That is no worse than today. If showAuctionDetails is handed a null or empty list, it still returns before touching anything, so the previous amount to beat stays in force, just as the rest of the screen keeps what it showed. After a successful bid, showBidResult already clears the field and reloads the details when OK is pressed. That reload now also moves highestBidAmount and the hint up to the new leader, and I update that comment to say so.

Alternatives I considered and rejected. I could push the highest-bid check into the presenter, but the presenter's contract with this view only gives me the details through the list-based showAuctionDetails callback. The highest bid is already unpacked here, so duplicating the parse there would gain nothing. Another option is to disable the place-bid control while a request is in flight. But the contract offers no failure callback here, so I would have no reliable place to re-enable it, and I leave that out. The confirmation step already makes an accidental double submission much less likely.

The header comment and the class Javadoc both describe the bid flow. They need to say that a bid is checked against the highest bid shown and confirmed before presenter.placeBid is called. Otherwise they would describe the old immediate send. The caller that starts this activity passes only the intent, and the test that waits for the activity does not depend on any of this. The extra name, the public callbacks and the messages returned from the server are all untouched.

A test should pin down the following:
- "NaN", "Infinity", "" and "abc" all produce the valid-amount dialog and never reach placeBid.
- With a highest bid of 500 loaded, "500" and "400" produce the must-be-higher message.
- "550" opens a confirmation, and placeBid is called with 550.0 only after OK, never after cancel.
- With no readable highest bid, any positive finite amount goes on to confirmation.
- The hint returns to the layout's value when the highest bid is absent.

@@ -2,12 +2,14 @@
  * Detail screen driven by AuctionPresenter through the AuctionContract.View callbacks. onCreate
  * wires the views and an empty bid list, constructs the presenter, which hands itself back through
  * setPresenter, and asks it for this lot's details. showAuctionDetails then fills the screen from
- * the first item returned. A bid goes through presenter.placeBid, and showBidResult reloads the
- * details once the user dismisses the result. The contract's list and document callbacks do
- * nothing here.
+ * the first item returned and remembers the highest bid it shows. A bid must be a finite positive
+ * number above that highest bid, is confirmed by the user, and then goes through
+ * presenter.placeBid; showBidResult reloads the details once the user dismisses the result. The
+ * contract's list and document callbacks do nothing here.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * One auction lot ("auction_item_id" extra): picture, description, highest bid and earlier bids.
- * A bid is placed from here, and the lot's documents open in ViewDocumentsForAuctionActivity.
+ * A bid is placed from here once it beats the highest bid shown and the user confirms it, and the
+ * lot's documents open in ViewDocumentsForAuctionActivity.
  */
 public class AuctionDetailActivity extends FFBaseActivity implements AuctionContract.View, View.OnClickListener {
 
@@ -44,6 +47,12 @@
     private ImageView itemImage;
     private TextView titleText, descText, highestBidText;
     private EditText bidEdit;
+    private CharSequence defaultBidHint;
+    // Currency and highest bid from the last details shown; highestBidAmount stays null until a
+    // highest bid that reads as a finite number arrives, and then bids at or below it are refused.
+    private String currency = "";
+    private Object highestBidValue;
+    private Double highestBidAmount;
 
     @Override
     public void setPresenter(BasePresenter payload) {
@@ -64,6 +73,8 @@
         descText = findViewById(R.id.text_auction_desc);
         highestBidText = findViewById(R.id.text_highest_bid);
         bidEdit = findViewById(R.id.edit_bid_amount);
+        // The layout's own hint, used again whenever no highest bid is known.
+        defaultBidHint = bidEdit.getHint();
         findViewById(R.id.text_place_bid).setOnClickListener(this);
         findViewById(R.id.text_view_documents).setOnClickListener(this);
 
@@ -85,19 +96,19 @@
         switch (view.getId()) {
             case R.id.text_place_bid:
                 String amount = bidEdit.getText().toString().trim();
-                double bid;
-                // Text that is empty or not a number parses to 0 and is rejected in the same way
-                // as a zero or negative amount: "abc" and "" both show the dialog, while "12.5" is
-                // sent as 12.5.
-                try {
-                    bid = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    bid = 0;
-                }
-                if (bid <= 0) {
+                // Text that is empty, not a number, NaN or infinite parses to null and is rejected
+                // in the same way as a zero or negative amount: "abc", "" and "NaN" all show the
+                // dialog, while "12.5" goes on to the highest-bid check as 12.5.
+                Double bid = parseAmount(amount);
+                if (bid == null || bid <= 0) {
                     showMessageDialog("Please enter a valid bid amount.");
+                } else if (highestBidAmount != null && bid <= highestBidAmount) {
+                    // Only checked once the details gave a readable highest bid; the server stays
+                    // the final judge either way.
+                    showMessageDialog("Your bid must be higher than the current highest bid of "
+                            + currency + highestBidValue + ".");
                 } else {
-                    presenter.placeBid(auctionItemId, bid);
+                    confirmBid(amount, bid);
                 }
                 break;
             case R.id.text_view_documents:
@@ -108,6 +119,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount before it is sent, repeating it as typed with the lot's
+     * currency in front; only OK passes it on to the presenter.
+     */
+    private void confirmBid(String amountText, final double bid) {
+        new AlertDialog.Builder(this)
+                .setMessage("Place a bid of " + currency + amountText + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.placeBid(auctionItemId, bid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads an amount the way a bid is accepted: a finite number, or null for anything else, so
+     * "NaN" and "Infinity" are refused like "abc".
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAuctionItems(List<AuctionItem> auctionItems) {
     }
@@ -121,11 +165,18 @@
         AuctionItem item = auctionDetails.get(0);
         // A missing currency becomes empty text so "null" is never printed; the label is "Highest
         // bid: " followed directly by the currency and then the bid, with no space between them.
-        String currency = StringUtils.isNullOrEmpty(item.getCurrency()) ? "" : item.getCurrency();
+        // The same currency and highest bid are kept for checking and confirming the next bid.
+        currency = StringUtils.isNullOrEmpty(item.getCurrency()) ? "" : item.getCurrency();
+        highestBidValue = item.getCurrentHighestBid();
+        highestBidAmount = highestBidValue == null ? null : parseAmount(String.valueOf(highestBidValue));
         titleText.setText(item.getTitle());
         descText.setText(item.getDescription());
         highestBidText.setText(item.getCurrentHighestBid() == null ? ""
                 : "Highest bid: " + currency + item.getCurrentHighestBid());
+        // The bid field hints at the amount to beat, or falls back to the layout's hint when no
+        // readable highest bid is known.
+        bidEdit.setHint(highestBidAmount == null ? defaultBidHint
+                : "More than " + currency + highestBidValue);
         // Without an image URL the image view is left unchanged; otherwise Picasso shows the
         // loading drawable while it fetches and also on error.
         if (!StringUtils.isNullOrEmpty(item.getImage())) {
@@ -144,7 +195,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reloading after OK shows the highest bid and the bid list as the server now
-                // holds them.
+                // holds them, and moves the amount the next bid has to beat.
                 presenter.loadItemDetails(auctionItemId);
             }
         });
